Script code that wants to know whether a sync is still in progress has to compare the status text against several SYNC_ constants itself, both when polling and inside the status listener. Provide an isSyncRunning() method, and a "running" flag in each listener event, so script gets a ready answer.

Today checkSyncStatus returns the library status as toString text. The sync listener adapter passes that same text to script under the key "status". The module constants SYNC_NONE, SYNC_STARTED through SYNC_FINISHED_WITH_FAILURE mirror those texts. To tell whether a sync is under way, script has to rule out three of them by hand: NONE, FINISHED_WITH_SUCCESS and FINISHED_WITH_FAILURE. Every caller repeats that test, and it breaks quietly if one comparison is left out. The module already owns the meaning of these values, so it is the right place to answer the question.

I will add one private static helper, isRunningStatus, that takes the status text. It returns true unless the text equals SYNC_NONE, SYNC_FINISHED_WITH_SUCCESS or SYNC_FINISHED_WITH_FAILURE. Two places use it. The first is a new @Kroll.method isSyncRunning, which feeds it checkSyncStatus's text. The second is the listener adapter, which adds a boolean under "running" next to "status". Working on the text, not on enum members, keeps the helper tied to the same constants the module already exposes. It also avoids naming library enum values that this file does not reference yet. I keep the helper's name apart from the script method so Kroll sees no overloaded name. In the listener I compute the text once and reuse it for both keys.

Nothing existing changes. The "status" key and checkSyncStatus's return value stay as they are. The listener map only gains a key. The comment above the listener args says the event is, for example, {status: "STARTED"}, so it has to be updated to show the new key. A test should check that NONE and both FINISHED_ texts give false, and that STARTED, FILE_CREATED, TASK_CREATED, TASK_PERFORMED and FILE_RECEIVED give true.

Take two examples. When the library reports STARTED, the listener currently passes {status: "STARTED"}; afterwards it passes {status: "STARTED", running: true}. When it reports FINISHED_WITH_FAILURE, script gets {status: "FINISHED_WITH_FAILURE", running: false}, and isSyncRunning() returns false.

@@ -149,6 +149,11 @@
     @Kroll.method
     public String checkSyncStatus() {
         return mobeelizerApp.checkSyncStatus().toString();
+    }
+
+    @Kroll.method
+    public boolean isSyncRunning() {
+        return isRunningStatus(mobeelizerApp.checkSyncStatus().toString());
     }
 
     /**
@@ -292,12 +297,23 @@
 			
 			@Override
 			public void onSyncStatusChange(MobeelizerSyncStatus status) {
-                // The status goes to script as text under the key "status", for example {status:
-                // "STARTED"} when the library reports that status.
+                // The status goes to script as text under the key "status", with a "running" flag,
+                // for example {status: "STARTED", running: true} when the library reports that status.
                 HashMap<String, Object> args = new HashMap<String, Object>();
-                args.put("status", status.toString());
+                String statusText = status.toString();
+                args.put("status", statusText);
+                args.put("running", isRunningStatus(statusText));
                 callbackFunction.call(getKrollObject(), args);
 			}
 		};
 	}
+
+    /**
+     * A status counts as running from STARTED until one of the FINISHED_ values; NONE means no
+     * sync is under way.
+     */
+    private static boolean isRunningStatus(String status) {
+        return !SYNC_NONE.equals(status) && !SYNC_FINISHED_WITH_SUCCESS.equals(status)
+                && !SYNC_FINISHED_WITH_FAILURE.equals(status);
+    }
 }
